The review service accepts only one review per call when posting, liking or removing. A screen that clears a selection, or sends several drafts for one creator, has to write its own loop. Such a loop easily skips reviews if the callback changes the same list while the loop is running.

Let callers hand over several reviews for one creator in a single call, for each of these three actions. Reviews go out in list order, and each one's outcome is reported separately. An empty list does nothing, and changing the list from the callback is safe. Existing single-review calls keep working exactly as they do.

The three methods I care about have the same shape. postReview, likeReview and removeReview each take a creatorId, one Review and a callback, and pass all three straight on: postReview to poster.submitReview, likeReview to liker.execute, removeReview to pageLoader.execute. Nothing in them deals with more than one review, so anyone holding a list has to loop outside the service and call the method once per element. The gap is small, but it sits in the class whose whole job is to be the single way in to these operations.

These three are the natural ones to extend because the review is the only argument that varies between items. The creator stays fixed and the callback stays fixed, so a plain list of reviews describes the work completely. An operation that also needs a separate id for every review would want pairs or a map, which is a different and heavier signature. I leave that kind alone instead of forcing it into the same mould.

The outside loop looks harmless, yet it has a trap that is easiest to hit with removal. Suppose a caller holds a list of A and B, iterates over it calling removeReview with "c1", and its callback drops the finished review from that same list. If the collaborator answers before returning, the callback removes A during the first pass. With an ordinary ArrayList the size is now 1 and the iterator has already advanced by 1, so it reports that it is done. B is never sent, and no exception says so.

With a third review C in the list the same code behaves differently: after A is dropped, two elements remain, the iterator tries to go on and throws ConcurrentModificationException. One habit therefore gives either a silent skip or a crash, depending on the length of the list. Taking a copy before the first call removes both. With the new removeReviews, "c1" and the list of A and B always lead to removeReview for A and then removeReview for B, whatever the callback does to the caller's list in between.

I have the new methods call postReview, likeReview and removeReview on this object, not the collaborators directly. That keeps one route per operation: if postReview ever changes, or a subclass overrides it, the list version follows without anyone remembering to update it. It also means no further collaborator is needed, so the factory that constructs a ReviewServiceImpl has nothing new to supply.

The other design I weigh is one combined answer for the whole list. That would mean wrapping the caller's callback, counting answers and deciding what a mix of successes and failures should look like. The present class never looks inside a callback; its opening comment says that what the callback receives is decided by the collaborator. Interpreting results here would break that principle and invent a policy for partial failure that different screens would probably want to settle differently. Passing the same callback along with each review keeps the existing division of work, and a caller who wants a total can count the answers against the size of the list it passed.

That choice has consequences a caller will notice, so they belong in the documentation. The callback is handed over once per review, which means it has to cope with being used repeatedly. Nothing waits for one answer before the next review goes out, so the answers may come back in a different order from the list. There is no all-or-nothing promise either: a failure reported for one review neither stops nor undoes the others. I put these shared rules on the class, where they are stated once, and keep each method's own comment to what it does and what its parameters mean.

An empty list runs the loop zero times, so no request starts and the callback is never touched. A screen that shows a progress indicator until the first answer has to check for that itself, which is why the comment says it outright. A null list fails in the copy, before any review has been sent. A review that appears twice is sent twice, exactly as two single calls would do; I do not filter duplicates, because dropping one silently would be a decision the class has no basis for.

If a collaborator throws instead of reporting through the callback, the exception leaves the loop and the remaining reviews are not sent. A caller's own loop would do the same, and catching it here would hide a programming error. One assumption still has to be checked: the collaborators probably accept a new call while an earlier one is in progress, since the present methods put no restriction on calling them back to back. If one of them turns out to cancel earlier work when called again, the list version of that operation would need to wait between items.

The opening comment of the file needs mending too. It says that each of its fifteen methods delegates to its own collaborator and that no collaborator serves two methods. With list versions present that no longer describes the whole class, so I narrow the claim to the ReviewService methods and say how the three additional ones reach their collaborators. The remark that nothing is checked or transformed can stay, since each review and the callback still pass through untouched.

The new methods live on the implementation, not on ReviewService. Code that holds the object as the interface type cannot call them until the interface declares them too, and that is a sensible follow-up once the shape has proved itself. Adding to the interface straight away would oblige any other implementation, such as a fake used in tests, to grow at the same moment.

A test should use recording collaborators and check that A and B arrive in that order with the same creatorId and the same callback instance, for each of the three operations. A second case should have the removal collaborator answer immediately while the callback deletes from the passed list, and assert that both reviews are still forwarded. A third should pass an empty list and see no call at all.

@@ -1,7 +1,9 @@
 /*
- * Implements ReviewService by pure delegation. Each of its fifteen methods hands its arguments,
- * unchanged and in the same order, to one of fifteen collaborators fixed in the constructor, and
- * no collaborator serves two methods. No other state is held and nothing is checked or
+ * Implements ReviewService by pure delegation. Each of the fifteen ReviewService methods hands its
+ * arguments, unchanged and in the same order, to one of fifteen collaborators fixed in the
+ * constructor, and no collaborator serves two of them. Three more methods, postReviews, likeReviews
+ * and removeReviews, take a list and call postReview, likeReview or removeReview once per element,
+ * so they need no collaborator of their own. No other state is held and nothing is checked or
  * transformed, so what the callback receives is decided by the collaborator. Field and parameter
  * names do not line up with the methods they serve, so the mapping is recorded on each field.
  */
@@ -27,10 +29,24 @@
 
 import reactive.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.Review;
 
+/**
+ * Besides the ReviewService methods, postReviews, likeReviews and removeReviews take several
+ * reviews for one creator. They share these rules:
+ * <ul>
+ * <li>The reviews are sent one by one in list order, each as a request of its own, without
+ * waiting for the answer to the one before.</li>
+ * <li>The callback is passed along with every review, so it must cope with being used more than
+ * once. Answers may arrive in any order.</li>
+ * <li>A failure reported for one review neither stops nor undoes the others.</li>
+ * <li>An empty list starts no request, and the callback is then never used.</li>
+ * <li>The list is copied before the first request, so the callback may change it.</li>
+ * </ul>
+ */
 public class ReviewServiceImpl implements ReviewService {
 
 	/**
@@ -162,6 +178,20 @@
 		poster.submitReview(creatorId, review, callback);
 	}
 
+	/**
+	 * Posts several reviews for one creator, with one postReview call per review.
+	 *
+	 * @param creatorId passed on with every review
+	 * @param reviews   the reviews to post; a review listed twice is posted twice
+	 * @param callback  gets the outcome of each review separately, none for the list as a whole
+	 */
+	public void postReviews(@NonNull String creatorId, @NonNull List<Review> reviews,
+	                        @NonNull ResultCallback<Review> callback) {
+		for (Review review : new ArrayList<>(reviews)) {
+			postReview(creatorId, review, callback);
+		}
+	}
+
 	@Override
 	public void listReviews(@NonNull String creatorId, @NonNull String entityId,
 	                        @NonNull ResultCallback<List<Review>> callback
@@ -182,6 +212,20 @@
 		liker.execute(creatorId, review, callback);
 	}
 
+	/**
+	 * Likes several reviews for one creator, with one likeReview call per review.
+	 *
+	 * @param creatorId passed on with every review
+	 * @param reviews   the reviews to like; a review listed twice is sent twice
+	 * @param callback  gets the outcome of each review separately, none for the list as a whole
+	 */
+	public void likeReviews(@NonNull String creatorId, @NonNull List<Review> reviews,
+	                        @NonNull ResultCallback<Review> callback) {
+		for (Review review : new ArrayList<>(reviews)) {
+			likeReview(creatorId, review, callback);
+		}
+	}
+
 	@Override
 	public void listReviewsPage(@NonNull String creatorId, @NonNull String entityId,
 	                            @NonNull ResultCallback<List<Review>> callback
@@ -200,6 +244,21 @@
 	public void removeReview(@NonNull String creatorId, @NonNull Review review, @NonNull ResultCallback<Review> callback
 	) {
 		pageLoader.execute(creatorId, review, callback);
+	}
+
+	/**
+	 * Removes several reviews for one creator, with one removeReview call per review. The callback
+	 * may take finished reviews out of the passed list; the rest are still sent.
+	 *
+	 * @param creatorId passed on with every review
+	 * @param reviews   the reviews to remove; a review listed twice is sent twice
+	 * @param callback  gets the outcome of each review separately, none for the list as a whole
+	 */
+	public void removeReviews(@NonNull String creatorId, @NonNull List<Review> reviews,
+	                          @NonNull ResultCallback<Review> callback) {
+		for (Review review : new ArrayList<>(reviews)) {
+			removeReview(creatorId, review, callback);
+		}
 	}
 
 	@Override
